The waybill builder in the detail tests gives every record both a road line of warehouses and a water line of harbors. Yet no test checks which of them the detail page shows. A road carrier could see harbors, or a water carrier warehouses, and every test would still pass. No test covers a stop on the way either, only two-stop lines. The tests should pin down that the detail shows every stop of the line that matches the carrier's transport type, including intermediate stops, and none of the other line.

The class builds one kind of record for every test through `waybill()`. That record always carries `lOrderHighroadLine` with 南京仓 and 上海仓, and `lOrderWaterLine` with 南京港 and 上海港. The header comment says this is deliberate: one builder serves both transport types. `main()` decides the type of the logged-in carrier, 1 for road and 3 for water. So every page the tests open has both lines available in its data, and only the carrier's type can decide which one the user sees.

None of the present assertions look at the route. The first test is a road carrier on a signed waybill in transit. It checks the status, the tip, the order number, the carriage user, the goods, the quotation user and a timeline entry, but no stop name. The water test checks the ship name 长江三号, and that is as close as it gets to anything water-specific. If the page rendered both lines, or the wrong one, for either type, the class would stay green. That is the gap: the main difference between the road and water detail is untested, and the builder's shared shape makes it easy to miss.

Multi-stop lines are a second, smaller gap. Every seeded line has exactly two entries, a start and an end. A page that drew only the first and last stop of a longer line would pass too. A waybill with a stop on the way, one per line, closes that.

For the check itself I don't want to lean on `withText`. The other assertions use it against exact strings such as "报价人：赵六". The comment near the address tap says `tap` matches the full text, so `withText` probably does as well. A stop row very likely shows more than the bare name. `site()` also fills province, city, area and address, and the page probably joins some of them. An exact match on "南京仓" would then depend on layout details this class has no business fixing. A containment check on the stop name is sturdier, and it says what I mean: the stop appears somewhere on the page.

Visibility matters as much as presence. The detail could inflate both route sections and hide the one that does not apply. A search over every TextView would then find 南京港 for a road carrier and report a false failure. A lax version of the opposite check would be worse, passing for the wrong reason. So the helper only counts a TextView when `isShown()` is true, which means the view and all its ancestors are visible. It walks the tree from the window's decor view, recursing through `ViewGroup` children, and returns true on the first shown TextView whose text contains the fragment. That needs an import of `android.view.ViewGroup`. Everything else it uses is on `View` and `TextView`, which the file already imports. I add a small overload that takes the page, so the call sites read like the existing `text(page, id)`.

The negative half needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. Each positive and negative assertion inside a loop gets the stop name as its message, so a failure names the missing or stray stop.

I pick the fragments so they cannot collide with other text on the page. "南京" alone would also match the timeline address "江苏省南京市玄武区中山路1号" in the first test. "上海" is shared by 上海仓 and 上海港. So I always use the full names 南京仓, 上海仓, 南京港 and 上海港, and for the new stops 镇江仓 and 镇江港. Nothing else in the seeded data contains those strings. The goods are 钢材, the people 王五 and 赵六, the ship 长江三号.

The existing tests grow rather than change. In the first test, after the timeline assertion, the road carrier must show 南京仓 and 上海仓 and must not show 南京港 or 上海港. In the water test, right after the ship name, the unsigned waybill must show both harbors and neither warehouse. No existing check is loosened or dropped. The new ones sit alongside, so the data each test seeds stays as it is.

For the stop-on-the-way case I add a private builder, `throughZhenjiang`, which starts from `waybill()` and replaces both lines with three stops each. `JSONObject.put` replaces an existing key, so the rest of the record stays as the shared builder made it. The road line becomes 南京仓, 镇江仓 (江苏省-镇江市-京口区), 上海仓, and the water line 南京港, 镇江港, 上海港. The place strings keep the three dash-separated parts that `site()` needs, so nothing throws. I seed it signed with status 1 and the text 待发车, but I assert nothing about the status. These tests are about the route only, and the status behaviour is covered elsewhere.

The two new tests use fresh phone numbers in the class's sequence, 13902210006 and 13902210007. That keeps the seeded records from mixing with the other tests, since `StandInServer.records` and `seed` are keyed by phone. Each logs in through `main()` with its own type and opens the detail by route, the same way the second and third tests do. `loaded()` already waits for `refreshLayout` to become visible and idles so lists can lay out. That is probably enough for route rows inside a list to be attached and measured before the search runs.

Two examples show the difference. Take the first test's road waybill and suppose the page shows both route sections. Today every assertion passes. With the new lines, `shows(page, "南京港")` returns true and the `assertFalse` fails. Now take the three-stop water waybill and suppose the page draws only the first and last harbor. Today there is no test for it at all. With the new lines, the loop reaches 镇江港, `shows` returns false, and the assertion fails naming that stop. For a correct page, both pass: 镇江仓 is shown for the road carrier and 镇江港 is absent, and the reverse holds for the water carrier.

I also extend the header comment. It lists what the tests check, and it should now mention that the route follows the carrier's transport type and includes every stop. The comment on `waybill()` stays true as it is, since the record still holds both lines and one builder still serves both types.

What these tests should pin down, and no more, is this: the shown route is exactly the line of the carrier's transport type, and every stop of that line is shown, middle ones included. They do not fix how a stop row is worded, what order the stops appear in, or which of name, address or harbor name fills the text. Those details can change without the tests needing to follow.

@@ -5,7 +5,9 @@
  * builder serves both types, and site() turns a province-city-area string into a stop. loaded()
  * waits until the detail has filled. Tests reach the detail from the goods tab's floating bar, by
  * route, and through onNewIntent, and check the status, tip and bottom bar for signed, unsigned,
- * foreign and arrived waybills, plus the signature flow.
+ * foreign and arrived waybills, plus the signature flow. They also check that the route shown is
+ * the line of the carrier's transport type, warehouses for road and harbors for water, with every
+ * stop on the way and nothing of the other line.
  */
 package com.ld.technology.station.ui.item4_trans_order;
 
@@ -22,6 +24,7 @@
 import static com.ld.technology.station.AppSteps.waitForStarted;
 import static com.ld.technology.station.AppSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +96,26 @@
 
     private static String text(TransOrderInfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a shown TextView under the root holds the part anywhere in its text; hidden views do not count. */
+    private static boolean shows(View root, String part) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(TransOrderInfoActivity page, String part) {
+        return shows(page.getWindow().getDecorView(), part);
     }
 
     @Test
@@ -119,6 +143,12 @@
         assertNotNull(withText(page, "钢材"));
         assertNotNull(withText(page, "报价人：赵六"));
         assertNotNull(withText(page, "已抵达始发地"));
+        // A road carrier sees the warehouses of the road line and none of the harbors of the
+        // water line, although the record holds both.
+        assertTrue(shows(page, "南京仓"));
+        assertTrue(shows(page, "上海仓"));
+        assertFalse(shows(page, "南京港"));
+        assertFalse(shows(page, "上海港"));
         // A signed waybill in transit (status 2), where the user is the carrier, shows the
         // check-in button with the bottom bar visible.
         assertEquals("运输打卡", text(page, R.id.buttonGo));
@@ -151,6 +181,11 @@
         assertEquals("待签约", text(page, R.id.textOrderStatus));
         assertEquals("请确认运单信息，尽快签约", text(page, R.id.textOrderTip));
         assertNotNull(withText(page, "长江三号"));
+        // A water carrier sees the harbors of the water line and none of the road warehouses.
+        assertTrue(shows(page, "南京港"));
+        assertTrue(shows(page, "上海港"));
+        assertFalse(shows(page, "南京仓"));
+        assertFalse(shows(page, "上海仓"));
 
         tap(page, "去签约");
         SignActivity sign = follow(SignActivity.class);
@@ -215,4 +250,41 @@
         waitFor(() -> "待签约".equals(text(reused, R.id.textOrderStatus)));
         assertEquals("等待司机签约", text(reused, R.id.textOrderTip));
     }
+
+    /** A signed waybill whose road and water lines each have a stop on the way, in Zhenjiang. */
+    private static JSONObject throughZhenjiang(String number) throws Exception {
+        return waybill(number, 1, 1, "待发车", true)
+                .put("lOrderHighroadLine", new JSONArray().put(site("南京仓", "江苏省-南京市-玄武区", 118.79, 32.05))
+                        .put(site("镇江仓", "江苏省-镇江市-京口区", 119.45, 32.2)).put(site("上海仓", "上海市-上海市-浦东新区", 121.5, 31.2)))
+                .put("lOrderWaterLine", new JSONArray().put(site("南京港", "江苏省-南京市-鼓楼区", 118.7, 32.1))
+                        .put(site("镇江港", "江苏省-镇江市-京口区", 119.43, 32.22)).put(site("上海港", "上海市-上海市-浦东新区", 121.5, 31.2)));
+    }
+
+    @Test
+    public void aRoadCarrierSeesEveryWarehouseOfTheRoadLineIncludingTheStopOnTheWayAndNoHarbor() throws Exception {
+        String phone = "13902210006";
+        String id = StandInServer.seed("transOrders", phone, throughZhenjiang("YD2210006"));
+        FragmentActivity main = main(phone, 1);
+        TransOrderInfoActivity page = loaded(open(main, "transOrderInfo?id=" + id));
+        for (String stop : new String[] {"南京仓", "镇江仓", "上海仓"}) {
+            assertTrue(stop, shows(page, stop));
+        }
+        for (String harbor : new String[] {"南京港", "镇江港", "上海港"}) {
+            assertFalse(harbor, shows(page, harbor));
+        }
+    }
+
+    @Test
+    public void aWaterCarrierSeesEveryHarborOfTheWaterLineIncludingTheStopOnTheWayAndNoWarehouse() throws Exception {
+        String phone = "13902210007";
+        String id = StandInServer.seed("transOrders", phone, throughZhenjiang("SY2210007").put("shipName", "长江三号"));
+        FragmentActivity main = main(phone, 3);
+        TransOrderInfoActivity page = loaded(open(main, "transOrderInfo?id=" + id));
+        for (String harbor : new String[] {"南京港", "镇江港", "上海港"}) {
+            assertTrue(harbor, shows(page, harbor));
+        }
+        for (String stop : new String[] {"南京仓", "镇江仓", "上海仓"}) {
+            assertFalse(stop, shows(page, stop));
+        }
+    }
 }
